The paged lookups in the subtenant service (getSubtenants, getSubtenantRoles, the principal lookups and the subtenant-by-principal or by-role lookups) give scripts only one page at a time. getSubtenants even claims to list every subtenant of a tenant. A script that just wants the full list has to build a Pageable and loop itself. Passing null hands null to the SDK, with behaviour the plugin never defines. When no paging is given, these lookups should return every matching item. An explicit page request should behave exactly as it does now.

Every paged lookup in this class has the same shape. It takes a Pageable from the script, hands it straight to the matching SubtenantService call, and converts the result with the inherited setToList. The comment on findSubtenantsByPrincipal says this plainly: the list holds only what that page request selected. The comment on getSubtenants says the method "Lists every subtenant of one tenant, page by page", but it lists one page and leaves the paging to the caller. For a workflow author that means building a Spring Pageable in script and writing the page loop by hand for each of eight lookups.

The root of the problem is that the plugin gives a missing Pageable no meaning. If a script passes null, the null goes to the SDK unchanged. Whatever comes back is the SDK's business. Probably that is a server-side default page, or a failure inside the client. In neither case is it a guaranteed complete list. The class comment promises that scripts get "the declared List". A declared List of subtenants that silently stops after one page is the bug I want to close.

The fix I choose keeps the explicit case byte-for-byte in behaviour and gives null a defined meaning. Null now means all pages. I put this in one private generic helper, fetchAll, which takes the caller's Pageable and a small callback that performs one SDK call for a given page request. If the Pageable is non-null, the helper calls the callback once with it and returns that result. That is exactly the single setToList call the method makes today. If it is null, the helper requests pages of PAGE_SIZE items, starting at page 0. It appends each page's list to an ArrayList in order, and stops at the first empty or null page.

An obvious alternative is to write the loop inline in each of the eight methods. That would copy the same eight lines eight times, each with a different element type, and any later tweak to the stop rule would have to be made eight times. Another alternative is to change setToList in the base class. That would touch every other service built on BaseService. Those services are not part of this problem, and their paging semantics may differ. The callback keeps the change inside this class and keeps each public method a thin forwarder, as it is now.

The callback is a private nested interface, PageFetcher<T>, implemented with anonymous classes rather than lambdas. That way I make no assumption about the language level the plugin builds with. Anonymous classes need the captured parameters to be final. So tenantId, subtenantId, principalId, roleRef and criteria become final in the signatures of the paged methods. That changes nothing for callers: the method names, parameter types, return types and the @VsoMethod descriptions all stay as they are. The scripting API and AuthenticationClient.getAuthenticationSubtenantService, which only creates the service through createService, are untouched.

For the stop rule I considered stopping when a page comes back shorter than PAGE_SIZE. That saves one round trip. However, if the server caps page size below what I ask for, which is probably possible, every page would look short. The loop would then quit after the first page, and I would be back to silent truncation. Stopping only on an empty page costs one extra request but does not depend on the server honouring the requested size. The remaining risk is a server that ignores the page index and returns the same non-empty page forever. The SDK's Pageable contract probably rules that out, but it is worth pinning down in a test.

Take a tenant "t1" with 45 subtenants and a script calling getSubtenants("t1", null). Today the SDK receives a null Pageable, and the result is whatever the SDK does with that. It is not guaranteed to be 45 items, and it may be an exception. With the change, fetchAll sees null and first asks for PageRequest(0, 100), which returns 45 items. Next it asks for PageRequest(1, 100), which returns none, so the method returns a list of 45 subtenants in server order.

Now take the same tenant with a script that passes its own page request for page 0 with size 20. Today that yields the first 20 subtenants through setToList. With the change, fetchAll sees a non-null Pageable and makes exactly one call with it, inside the anonymous fetcher. The same setToList conversion runs, and the script still gets those same 20 items. Explicit paging therefore keeps its current results, call count and exceptions.

Some edge cases follow from the helper's shape. An empty result set costs exactly one request and returns an empty list, not null. If setToList ever yields null for a page, I treat it as the end of data rather than letting addAll throw. Exceptions from the SDK on any page propagate unchanged, so a failure part-way through gives the script the exception, not a partial list. That seems the safer choice for automation that acts on "all" subtenants. Because a new ArrayList is built only in the null case, callers that pass paging still get setToList's own list object.

The eight methods that change are findSubtenantsByPrincipal, getPrincipalsBySubtenantAndRole, getPrincipalsBySubtenant, getSubtenantRolePrincipals, getSubtenantRolesByPrincipal, getSubtenantRoles, getSubtenantsByUserAndRole and getSubtenants. Every method in the class that takes a Pageable routes through fetchAll, so no lookup keeps the old undefined null behaviour. The non-paged methods stay direct forwarders: getSubtenant, getSubtenantByUri, the add, delete, create and update calls.

Several comments become false or incomplete and need mending. The class header should say that a null Pageable means every page. The findSubtenantsByPrincipal comment should say the one-page rule applies only to a given page request. The getSubtenants comment should describe what really happens. The other per-method comments are reworded where they mention setToList building the list directly, because the conversion now happens per page inside the fetcher.

The new code needs two imports. java.util.ArrayList is for the accumulated list. org.springframework.data.domain.PageRequest is the concrete Pageable for each requested page, from the same Spring Data package the file already imports Pageable from. Its (page, size) constructor is zero-based, which matches starting the loop at page 0.

A test should pin down four things against a stubbed SubtenantService. First, with an explicit Pageable the stub is called exactly once with that same object, and its result comes back. Second, with null and a stub serving 45 items, the stub sees page 0 then page 1, both of size 100, and the result has 45 items in order. Third, with null and a stub serving 250 items, pages 0 to 3 are requested and 250 items are returned. Fourth, an exception thrown on the second page reaches the caller. One such test per element type, say for getSubtenants and getSubtenantRoles, covers the shared helper. The remaining methods only need a check that they forward their identifiers unchanged into each page call.

@@ -4,7 +4,9 @@
  * then _service is null, so every other method would throw NullPointerException. Each method
  * forwards its arguments to the SDK call of the same name. List arguments first pass through the
  * inherited nativeArrayToList. Collection results pass through the inherited setToList, so scripts
- * get the declared List. Single objects, URIs and void calls pass straight through.
+ * get the declared List. A paged lookup given a Pageable returns just that page; given null it
+ * requests every page in turn and returns all of them joined in order. Single objects, URIs and
+ * void calls pass straight through.
  */
 package com.vmware.o11n.plugin.vcac.model.cafe.service;
 
@@ -18,8 +20,10 @@
 import com.vmware.vcac.authentication.rest.stubs.SubtenantRole;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 
 @VsoObject(create = false)
@@ -30,6 +34,19 @@
      * later call of that setter replaces it with a new instance bound to the new client.
      */
     private SubtenantService _service;
+
+    /**
+     * Number of items asked for per page when a paged lookup is called without a Pageable and
+     * therefore collects every page.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * One SDK lookup for a single page request, already converted to a List.
+     */
+    private interface PageFetcher<T> {
+        List<T> fetch(Pageable request);
+    }
 
     /**
      * Calls the base setter first so BaseService still applies its own handling of the client,
@@ -84,45 +101,71 @@
     }
 
     @VsoMethod(description = "This method invokes the SDK method SubtenantService.findSubtenantsByPrincipal(String tenantId, PrincipalId principalId, Pageable pageable).")
-    public List<Subtenant> findSubtenantsByPrincipal(String tenantId, com.vmware.vcac.platform.rest.data.PrincipalId principalId, Pageable pageable) {
-        // The page request in pageable goes to the SDK untouched, and the SDK's result is turned
-        // into the declared List by setToList, so the list holds only what that page request
-        // selected.
-        return setToList(_service.findSubtenantsByPrincipal(tenantId, principalId, pageable));
+    public List<Subtenant> findSubtenantsByPrincipal(final String tenantId, final com.vmware.vcac.platform.rest.data.PrincipalId principalId, Pageable pageable) {
+        // A given pageable goes to the SDK untouched and the list holds only what that page
+        // request selected; a null pageable makes fetchAll collect every page.
+        return fetchAll(pageable, new PageFetcher<Subtenant>() {
+            @Override
+            public List<Subtenant> fetch(Pageable request) {
+                return setToList(_service.findSubtenantsByPrincipal(tenantId, principalId, request));
+            }
+        });
     }
 
     @VsoMethod(description = "This method invokes the SDK method SubtenantService.getPrincipalsBySubtenantAndRole(String tenantId, String subtenantId, String criteria, String role, Pageable pageable).")
-    public List<PrincipalData> getPrincipalsBySubtenantAndRole(String tenantId, String subtenantId, String criteria, String role, Pageable pageable) {
-        // criteria and role are forwarded as plain strings alongside the paging request; the
-        // result is converted by setToList like the other lookups.
-        return setToList(_service.getPrincipalsBySubtenantAndRole(tenantId, subtenantId, criteria, role, pageable));
+    public List<PrincipalData> getPrincipalsBySubtenantAndRole(final String tenantId, final String subtenantId, final String criteria, final String role, Pageable pageable) {
+        // criteria and role are forwarded as plain strings with each page request; paging works
+        // as in the other lookups.
+        return fetchAll(pageable, new PageFetcher<PrincipalData>() {
+            @Override
+            public List<PrincipalData> fetch(Pageable request) {
+                return setToList(_service.getPrincipalsBySubtenantAndRole(tenantId, subtenantId, criteria, role, request));
+            }
+        });
     }
 
     @VsoMethod(description = "This method invokes the SDK method SubtenantService.getPrincipalsBySubtenant(String tenantId, String subtenantId, String roleRef, Pageable pageable).")
-    public List<PrincipalData> getPrincipalsBySubtenant(String tenantId, String subtenantId, String roleRef, Pageable pageable) {
-        // Same shape as getPrincipalsBySubtenantAndRole but keyed by roleRef and without criteria;
-        // setToList builds the returned List.
-        return setToList(_service.getPrincipalsBySubtenant(tenantId, subtenantId, roleRef, pageable));
+    public List<PrincipalData> getPrincipalsBySubtenant(final String tenantId, final String subtenantId, final String roleRef, Pageable pageable) {
+        // Same shape as getPrincipalsBySubtenantAndRole but keyed by roleRef and without criteria.
+        return fetchAll(pageable, new PageFetcher<PrincipalData>() {
+            @Override
+            public List<PrincipalData> fetch(Pageable request) {
+                return setToList(_service.getPrincipalsBySubtenant(tenantId, subtenantId, roleRef, request));
+            }
+        });
     }
 
     @VsoMethod(description = "This method invokes the SDK method SubtenantService.getSubtenantRolePrincipals(String tenantId, String subtenantId, String roleRef, Pageable pageable).")
-    public List<PrincipalData> getSubtenantRolePrincipals(String tenantId, String subtenantId, String roleRef, Pageable pageable) {
-        // Arguments match getPrincipalsBySubtenant but go to a different SDK call; the result is
-        // again converted by setToList.
-        return setToList(_service.getSubtenantRolePrincipals(tenantId, subtenantId, roleRef, pageable));
+    public List<PrincipalData> getSubtenantRolePrincipals(final String tenantId, final String subtenantId, final String roleRef, Pageable pageable) {
+        // Arguments match getPrincipalsBySubtenant but go to a different SDK call.
+        return fetchAll(pageable, new PageFetcher<PrincipalData>() {
+            @Override
+            public List<PrincipalData> fetch(Pageable request) {
+                return setToList(_service.getSubtenantRolePrincipals(tenantId, subtenantId, roleRef, request));
+            }
+        });
     }
 
     @VsoMethod(description = "This method invokes the SDK method SubtenantService.getSubtenantRolesByPrincipal(String tenantId, String subtenantId, PrincipalId principalId, Pageable pageable).")
-    public List<SubtenantRole> getSubtenantRolesByPrincipal(String tenantId, String subtenantId, com.vmware.vcac.platform.rest.data.PrincipalId principalId, Pageable pageable) {
-        // Takes a PrincipalId object rather than a string id; the SDK result is converted by
-        // setToList.
-        return setToList(_service.getSubtenantRolesByPrincipal(tenantId, subtenantId, principalId, pageable));
+    public List<SubtenantRole> getSubtenantRolesByPrincipal(final String tenantId, final String subtenantId, final com.vmware.vcac.platform.rest.data.PrincipalId principalId, Pageable pageable) {
+        // Takes a PrincipalId object rather than a string id.
+        return fetchAll(pageable, new PageFetcher<SubtenantRole>() {
+            @Override
+            public List<SubtenantRole> fetch(Pageable request) {
+                return setToList(_service.getSubtenantRolesByPrincipal(tenantId, subtenantId, principalId, request));
+            }
+        });
     }
 
     @VsoMethod(description = "This method invokes the SDK method SubtenantService.getSubtenantRoles(String tenantId, String subtenantId, Pageable pageable).")
-    public List<SubtenantRole> getSubtenantRoles(String tenantId, String subtenantId, Pageable pageable) {
-        // Lists roles for one subtenant, one page at a time, with setToList producing the List.
-        return setToList(_service.getSubtenantRoles(tenantId, subtenantId, pageable));
+    public List<SubtenantRole> getSubtenantRoles(final String tenantId, final String subtenantId, Pageable pageable) {
+        // Lists roles for one subtenant: the given page, or every page when pageable is null.
+        return fetchAll(pageable, new PageFetcher<SubtenantRole>() {
+            @Override
+            public List<SubtenantRole> fetch(Pageable request) {
+                return setToList(_service.getSubtenantRoles(tenantId, subtenantId, request));
+            }
+        });
     }
 
     @VsoMethod(description = "This method invokes the SDK method SubtenantService.getSubtenant(String tenantId, String subtenantId).")
@@ -140,16 +183,25 @@
     }
 
     @VsoMethod(description = "This method invokes the SDK method SubtenantService.getSubtenantsByUserAndRole(String tenantId, PrincipalId principalId, String roleRef, Pageable pageable).")
-    public List<Subtenant> getSubtenantsByUserAndRole(String tenantId, com.vmware.vcac.platform.rest.data.PrincipalId  principalId, String roleRef, Pageable pageable) {
-        // Combines a PrincipalId and a role reference with paging; the SDK result goes through
-        // setToList.
-        return setToList(_service.getSubtenantsByUserAndRole(tenantId, principalId, roleRef, pageable));
+    public List<Subtenant> getSubtenantsByUserAndRole(final String tenantId, final com.vmware.vcac.platform.rest.data.PrincipalId  principalId, final String roleRef, Pageable pageable) {
+        // Combines a PrincipalId and a role reference with paging.
+        return fetchAll(pageable, new PageFetcher<Subtenant>() {
+            @Override
+            public List<Subtenant> fetch(Pageable request) {
+                return setToList(_service.getSubtenantsByUserAndRole(tenantId, principalId, roleRef, request));
+            }
+        });
     }
 
     @VsoMethod(description = "This method invokes the SDK method SubtenantService.getSubtenants(String tenantId, Pageable pageable).")
-    public List<Subtenant> getSubtenants(String tenantId, Pageable pageable) {
-        // Lists every subtenant of one tenant, page by page; setToList builds the returned List.
-        return setToList(_service.getSubtenants(tenantId, pageable));
+    public List<Subtenant> getSubtenants(final String tenantId, Pageable pageable) {
+        // Returns the given page, or every subtenant of the tenant when pageable is null.
+        return fetchAll(pageable, new PageFetcher<Subtenant>() {
+            @Override
+            public List<Subtenant> fetch(Pageable request) {
+                return setToList(_service.getSubtenants(tenantId, request));
+            }
+        });
     }
 
     @VsoMethod(description = "This method invokes the SDK method SubtenantService.updateSubtenant(String tenantId, Subtenant subtenant).")
@@ -158,4 +210,23 @@
         // copy.
         _service.updateSubtenant(tenantId, subtenant);
     }
+
+    /**
+     * Runs one paged lookup. A caller-supplied pageable is honoured as before and yields that one
+     * page. Without one, pages of PAGE_SIZE items are requested from page 0 upward and joined in
+     * order until the SDK returns an empty page, so the result holds every matching item.
+     */
+    private <T> List<T> fetchAll(Pageable pageable, PageFetcher<T> fetcher) {
+        if (pageable != null) {
+            return fetcher.fetch(pageable);
+        }
+        List<T> all = new ArrayList<T>();
+        for (int page = 0; ; page++) {
+            List<T> chunk = fetcher.fetch(new PageRequest(page, PAGE_SIZE));
+            if (chunk == null || chunk.isEmpty()) {
+                return all;
+            }
+            all.addAll(chunk);
+        }
+    }
 }
